Sparks in a burst animate at a different pace depending on how often the game updates. Their stretching, thinning, outward push and speed-up all grow by a fixed amount on each update call rather than with elapsed time. On a slower device a spark is shorter and travels less before it expires, and on a faster one it is longer. Their fade-out is also measured against a shared timing value instead of the spark's own life, so a spark with another life can stay bright or even exceed full alpha until it disappears. Sparks should depend only on their own elapsed time and life.

A spark is built by the five-argument g_new. It gets a random angle, a thin and tall starting scale, and an outward distance f_dist. The constructor makes one m_MoveForward call with that distance as f_speed and then starts f_effectTimer. After that, each m_UpdateSpark call multiplies f_scaling[1] and f_dist by 1.005 and f_scaling[0] by 0.995. It sets f_speed to f_dist/50 and moves forward once. Progress for the start of the fade and for the done check is elapsed milliseconds over f_life.

So the spark has two clocks. Its lifetime and its done check follow the timer. Its shape and its travel follow the number of update calls. The existing comment already says so: after 100 calls the height and distance are about 1.647 times larger. The number of calls in a spark's life is its life in milliseconds divided by the time between updates, so the look changes with the update rate. Over one second at 60 updates the height grows by 1.005^60, about 1.349. At 30 updates it grows by 1.005^30, about 1.161. The spark also covers roughly half the ground, because each call moves it by one f_dist/50 step no matter how much time has passed.

The ring does not have this problem. m_UpdateRing sets its scale straight from elapsed/f_life, so a ring at 750 ms of a 1000 ms life looks the same at any rate. The spark cannot do the same thing as easily. Its position builds up through m_MoveForward on the sprite base class, and I would rather not copy that movement math here. The scale could be a closed form, start times 1.005 to the power of elapsed steps, but the position would still need the incremental move. It is simpler to keep everything incremental and scale each increment by the time that has actually passed.

I therefore measure the time since the previous spark update and turn it into steps. A step is a fixed reference interval of 1000/60 milliseconds, about 16.667. That interval matches the rate the per-call factors were probably tuned for, so at 60 updates a second one call is one step and the animation is almost unchanged. Scale and distance are multiplied by Math.pow of 1.005 and 0.995 to the number of steps. The speed becomes f_dist/50 times the steps, so a single m_MoveForward covers the ground of all the steps since the last update. Math.pow is in the standard library. I cast its result to float to match the float fields.

The spark needs to remember the elapsed time of its previous update. I add a float field for that, next to the timer. The constructor sets it to 0 just before the timer starts. The field initialiser already makes it 0, so setting it there is only for clarity. It makes the first update count its steps from the same moment the progress clock starts. If the first update comes 16.7 ms after construction, it makes exactly one step, as today. The reference interval becomes a static final float on the class, so the tuning sits in one named place and the comments can refer to it.

I read the timer once into a local float per update, with an explicit (float) cast. The cast keeps this correct whatever numeric type m_GetMili returns; it is probably an int or a float. That one reading drives the step count, the stored previous time and the fade test. All three then agree within a call. The done check at the end of m_UpdateSpark still calls m_GetMili itself and I leave it alone, so when a spark reports done does not change.

Some values to check. At 30 updates a second each call sees about 33.3 ms, which is 2 steps. The height factor is then 1.005^2, about 1.010025, the same as two calls at 60. The speed is two f_dist/50 steps. Over one second both rates now give a height factor near 1.349. Under the present lines the 30-update case gets about 1.161. After 100 steps, about 1667 ms, height and distance are about 1.647 times their start and width about 0.606, however many calls that took. I rewrite the comment to say exactly that.

The fade is the second problem. From 80% of f_life, m_UpdateSpark sets alpha to 3 minus three times elapsed over Effects.effectTiming[1], not over f_life. If a spark is built with a life equal to that timing value, the two agree. That is probably how the particle manager makes them today, and in that case the look does not change. A spark built with any other life fades on the wrong clock. Take a life of 500 and an effectTiming[1] of 1000. At 400 ms the fade starts with alpha 3 − 1.2 = 1.8, which is above full alpha. At 500 ms the spark reports done at alpha 1.5, so it just vanishes without fading. Measured against f_life, the same spark has alpha 0.6 at 400 ms and reaches 0 exactly at 500 ms, when it is removed.

I keep the 3 − 3p shape rather than change it to a curve that starts the fade at 1. Its jump from full alpha to 0.6 at the 80% mark is how sparks look today. Changing that would be a separate visual decision, not part of making the spark follow its own clock. The only change in the fade is the divisor: f_life instead of the shared timing entry.

Edge cases. Two updates within the same millisecond give zero steps. The factors are then 1 and the speed is 0, so the spark holds still, which is the right result for no elapsed time. A long gap, such as a stall, gives many steps at once. The spark jumps forward by that much growth and distance in one move. That is still closer to what the time implies than a single step would be, and the same update's done check will usually remove it anyway. Because the move now happens in larger chunks, the path is a coarser sum of the same increments rather than a different path. The angle does not change, so the spark still moves along one straight line.

The ring path, the constructor's initial scale and offset, f_origin and m_Update2's dispatch all stay as they are. The particle manager still calls m_Update2 and removes the effect when it returns true, and the result of that call is timed as before. Nothing is added to the list API. The constructor comment that said m_UpdateSpark resets the speed to f_dist/50 is now incomplete, so I change it to say per step that has passed. I also add a sentence to the class comment that spark motion is scaled by elapsed time.

A test should run one spark with updates 16.7 ms apart and another with updates 33.3 ms apart, each for the same total time. It should check that f_scaleY, f_scaleX and f_dist agree within a small tolerance, and that the distance moved from f_origin is close. It should also build a spark whose life differs from Effects.effectTiming[1] and check three things: alpha is 1 before 80% of that life, it never goes above 1 after, and it is 0 or less at the update that returns true. A spark whose life equals effectTiming[1] should give the same alpha as before at every point.

The step interval is a tuning choice. 60 updates a second is the interval at which the new behaviour matches the old per-call numbers exactly. That keeps today's intended look on the devices it was tuned on and only corrects the others.

@@ -2,7 +2,9 @@
  * A timed sprite for one piece of a burst, either an expanding halo ring or a stretching spark,
  * built by the five-argument g_new and advanced once per m_Update2 call. The constructor fixes
  * position and scale, and for a spark also a random angle and outward distance, and then starts
- * f_effectTimer. Every later update measures progress as elapsed milliseconds divided by f_life.
+ * f_effectTimer. Every later update measures progress as elapsed milliseconds divided by f_life,
+ * and a spark's stretching and travel are scaled by the milliseconds since its previous update,
+ * so it looks the same at any update rate.
  * m_Update2 picks m_UpdateRing or m_UpdateSpark by the type string, and both return true once
  * progress reaches 1 so that the owning list can drop the effect.
  */
@@ -36,7 +38,7 @@
         bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<221>";
         // The distance is half the image height plus a random extra from Rnd3(40). It also serves
         // as f_speed for the one m_MoveForward call made here, before m_UpdateSpark resets the
-        // speed to f_dist/50.
+        // speed to f_dist/50 for each step of f_sparkStepMili that has passed.
         this.f_dist=t_img.f_h/2+bb_random.bb_random_Rnd3(40.0f);
         bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<222>";
         // Sparks are thin and tall: width factor 0.05 to 0.1 and height factor 0.5 to 1.5.
@@ -65,7 +67,9 @@
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<233>";
     this.f_visible=true;
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<234>";
-    // The timer starts last, so progress is measured from the end of construction.
+    // The timer starts last, so progress is measured from the end of construction, and the first
+    // spark update counts its steps from that same moment.
+    this.f_lastMili=0.0f;
     this.f_effectTimer.m_Start();
     bb_std_lang.popErr();
     return this;
@@ -93,6 +97,16 @@
 float f_dist=0.0f;
 float[] f_origin=new float[2];
 bb_ToolChest_Timer f_effectTimer=new bb_ToolChest_Timer().g_new();
+/**
+ * Elapsed milliseconds of f_effectTimer at the previous spark update, so each update grows and
+ * moves the spark by the time that has passed rather than by one fixed step.
+ */
+float f_lastMili=0.0f;
+/**
+ * The spark's growth factors and speed are tuned per step of this many milliseconds, which is one
+ * update at 60 updates per second.
+ */
+static final float f_sparkStepMili=1000.0f/60.0f;
 public boolean m_UpdateRing() {
     bb_std_lang.pushErr();
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<258>";
@@ -123,24 +137,30 @@
 public boolean m_UpdateSpark() {
     bb_std_lang.pushErr();
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<237>";
-    // These changes happen per call, not per millisecond, so their rate follows how often updates
-    // run: after 100 calls the height and distance are about 1.647 times larger and the width is
-    // about 0.606 of its start.
-    this.f_scaling[1]*=1.005f;
+    // Each change is applied once per step of f_sparkStepMili that has passed since the previous
+    // update, so the rate follows elapsed time rather than how often updates run: after 100 steps
+    // (about 1667 ms) the height and distance are about 1.647 times larger and the width is about
+    // 0.606 of its start, whether that took 100 updates or 50.
+    float t_now=(float)f_effectTimer.m_GetMili();
+    float t_steps=(t_now-f_lastMili)/f_sparkStepMili;
+    this.f_lastMili=t_now;
+    float t_grow=(float)Math.pow(1.005,t_steps);
+    this.f_scaling[1]*=t_grow;
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<238>";
-    this.f_scaling[0]*=0.995f;
+    this.f_scaling[0]*=(float)Math.pow(0.995,t_steps);
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<239>";
-    this.f_dist*=1.005f;
+    this.f_dist*=t_grow;
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<240>";
-    // The speed is a fiftieth of the growing distance, so each m_MoveForward step gets longer as
-    // the spark travels.
-    this.f_speed=f_dist/50.0f;
+    // The speed is a fiftieth of the growing distance per step, so one m_MoveForward call covers
+    // the ground of all the steps since the previous update, and the travel still speeds up as
+    // the distance grows.
+    this.f_speed=f_dist/50.0f*t_steps;
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<241>";
-    // From 80% of f_life the fade is computed against Effects.effectTiming[1] rather than against
-    // f_life.
-    if(f_effectTimer.m_GetMili()/f_life>=0.8f){
+    // From 80% of f_life the alpha is 3 − 3p, measured against the spark's own f_life, so it
+    // reaches 0 exactly when the spark reports done.
+    if(t_now/f_life>=0.8f){
         bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<242>";
-        this.f_alpha=3.0f-f_effectTimer.m_GetMili()/Effects.effectTiming[1]*3.0f;
+        this.f_alpha=3.0f-t_now/f_life*3.0f;
     }
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<246>";
     this.f_scaleX=this.f_scaling[0];
